Client UI can only find out whether an entity has a provider-specific basic editor by actually opening it. Menus and buttons need to ask first, without side effects, so they can show or hide the option. The answer must match what opening would do.

Today openBasicEditor does everything in one pass. It fetches the client level and the living entity for the id. It resolves the NPC actor through NpcActorRegistry.extension. It reads the opener for the actor's providerId from BASIC under the class lock, and if one exists it calls it with the id. A false result covers four cases: no level, not a living entity, not an NPC actor, or no opener. Callers such as the basic editor screen use that result as a fallback signal. That works for a click handler. But code that wants to decide ahead of time, for example whether to draw an "edit" entry, has no way to ask. Calling openBasicEditor would open the screen as a side effect.

I want a read-only query that uses exactly the same resolution, so the answer can never drift from what opening would do. The code already suggests one option: copy the four checks into a new method. I prefer to move the checks into one private helper that returns the opener or null. openBasicEditor calls the helper and invokes the result. The new public hasBasicEditor just tests the helper's result for null. Both paths then share one definition of "has an opener".

The locking contract at the top of the file must still hold. The helper returns from inside the synchronized block, so only the providerId call and the map read happen under the lock. openBasicEditor calls opener.accept after the helper has returned, still outside the lock. hasBasicEditor never calls the opener at all. Every existing false case of openBasicEditor stays a false case, and its true case is unchanged.

Take a living NPC actor whose provider registered an opener. Today openBasicEditor(id) calls the opener and returns true. Afterwards it does the same, and hasBasicEditor(id) returns true without calling it. For an id that names no entity, or when mc.level is null, both return false. A test should register an opener that counts its calls. It should check that hasBasicEditor returns true and leaves the count at zero, and that openBasicEditor raises the count to one.

@@ -57,19 +57,32 @@
 	}
 
 	/**
+	 * Returns true when openBasicEditor would open an editor for the id: a client level exists,
+	 * the id names a living entity that is an NPC actor, and its provider has an opener. The
+	 * opener is not called.
+	 */
+	public static boolean hasBasicEditor(int entityId) {
+		return basicOpener(entityId) != null;
+	}
+
+	/**
 	 * Returns false when there is no client level, the id does not name a living entity, the
 	 * entity is not an NPC actor, or its provider has no opener; otherwise it passes the id to the
 	 * opener and returns true.
 	 */
 	public static boolean openBasicEditor(int entityId) {
-		Minecraft mc = Minecraft.getInstance();
-		if (mc.level == null || !(mc.level.getEntity(entityId) instanceof LivingEntity entity)) return false;
-		Optional<NpcActor> actor = NpcActorRegistry.extension(entity);
-		if (actor.isEmpty()) return false;
-		IntConsumer opener;
-		synchronized (NpcActorClientRegistry.class) { opener = BASIC.get(actor.get().providerId()); }
+		IntConsumer opener = basicOpener(entityId);
 		if (opener == null) return false;
 		opener.accept(entityId);
 		return true;
 	}
+
+	/** Resolves the opener for an entity id, or returns null in every case openBasicEditor refuses. */
+	private static IntConsumer basicOpener(int entityId) {
+		Minecraft mc = Minecraft.getInstance();
+		if (mc.level == null || !(mc.level.getEntity(entityId) instanceof LivingEntity entity)) return null;
+		Optional<NpcActor> actor = NpcActorRegistry.extension(entity);
+		if (actor.isEmpty()) return null;
+		synchronized (NpcActorClientRegistry.class) { return BASIC.get(actor.get().providerId()); }
+	}
 }
